The SIM-login tracking events each spell out everything themselves. The patch lookup, with its long key, is written twice in every event method. The success and failure events list the same base fields separately, and so do the show and not-show events. These pairs are meant to be compared on the same fields, yet nothing keeps them aligned when one is altered. Restructure the class so that each common part is stated once. Callers, event names, the fields and values sent, and the way registered patches are found and called must all stay as they are.

Every public method here starts with the same ritual. It asks ASMUtils for a replacement under a 32-character key and the method's own number, and if one is there it asks again with the same key and number, hands over the arguments and returns. That puts the key in the class ten times and the number three times per method. A slip in any one of these copies compiles without complaint and shows up only when somebody ships a patch that then fails to apply.

The second repetition matters more for what this class is for. requestSimUBTSuccess and requestSimUBTFail both build a map with source, resultCode, resultMsg and carrierName, each from its own list of put calls. allowShowSimUBT and notAllowShowSimUBT do the same with maskMobile, lastMobile and lastLoginType. The comment in the not-show method says outright that it carries the same three keys so the two outcomes can be compared. That promise currently rests on two hand-kept lists staying identical.

Nothing is wrong in what is sent today, so the work is a restructuring and has to be judged by what it leaves alone. I want the patch step written once, the request fields written once and the show-decision fields written once. Each public method then reads as the part that is particular to it: its number, its arguments, and whatever it adds to the common fields.

For the patch step I use a private runPatch that takes the number and the arguments and returns whether a replacement ran. The boolean is needed because a helper cannot return on behalf of its caller; the public method still has to stop when the patch has taken over. I keep the two lookups inside it, one for the null check and one for the call, as the present code does. Storing the result in a local would mean naming the type that getInterface returns, which these lines never do, and it would gain nothing for this purpose.

The arguments arrive as varargs of Object, so accessFunc still receives an Object array in the same order. The usual varargs trap is a single null argument being taken for the array itself. It does not arise here, because every call passes two or three arguments after the number, and those are packed into a fresh array even when all of them are null. For the result code I keep the explicit new Integer, so a patch gets the same kind of boxed value it gets now.

The numbers 1 to 5 stay with their methods, since an existing patch is addressed by key and number. I do not give the private helpers numbers or patch hooks of their own. A replacement registered for one event still takes over that whole event before any common fields are built, which is how it works now.

For the fields I considered one general builder taking alternating names and values. It would shorten the code, but it would not fix the weakness: each event would still list its own keys, and a wrong key in one of a pair would be as easy to write as before. Two builders named for the two pairs, simRequestParams and showSimParams, put the key names in one place for each pair. The second-confirmation event takes lastMobile and currentMobile and has no partner, so only its patch step changes.

The success event needs a little care because it carries more than the failure event. It adds maskMobile, and according to the comment also token, only when the stored value is not empty. That belongs to success alone, so it stays in requestSimUBTSuccess and is put on top of the map the builder returns. The failure event must not gain those keys, and the comment in it that says it records no token or phone has to remain true.

carrierName moves into the shared builder because both request events put it unconditionally from SimLoginManager. In the success event this means the carrier is read before the token and phone instead of after them. I take those getters to be plain reads, which is probably so but worth a glance in SimLoginManager. Since the params are a HashMap, the changed order of the put calls is not something a receiver can rely on. The remark that the carrier may go out null or empty moves with the line it describes, where it now covers both events.

Take requestSimUBTSuccess with source "login", code 0 and message "ok", while the manager holds token "t1", an empty phone and carrier "c1". With no patch registered, the present lines send o_bbz_bst_sim_success with source "login", resultCode 0, resultMsg "ok", token "t1" and carrierName "c1", and no maskMobile key. Under the new lines runPatch returns false, the builder supplies source, resultCode, resultMsg and carrierName, and the method adds token and skips maskMobile. The map holds the same five entries.

With a patch registered under number 2, requestSimUBTFail("login", 7, "timeout") today calls accessFunc with 2, an array of "login", a boxed 7 and "timeout", and null, then returns without logging. In the new form runPatch makes that same call and returns true, and the method returns before simRequestParams is reached, so the carrier is not read either. For allowShowSimUBT(null, "a", "b") without a patch, both forms produce a map in which maskMobile is present with a null value.

The public signatures stay exactly as they are, so callers need no change. The opening comment of the source needs a small correction, because saying that each method first defers to a replacement stops being true once there are private methods that do not. I limit that sentence to public methods and mention that the paired events draw on common fields. The remaining comments beside the show and not-show maps still hold.

A test should pin the equivalence rather than the helpers. For each event it should check the name and the exact map, including the success event with token and phone filled and with both empty. It should also assert that the show and not-show maps are equal for equal inputs, nulls included. With a stubbed ASMUtils it should check for all five numbers that the replacement gets the key, the number and the arguments in order, and that nothing is logged afterwards. The five numbers deserve separate cases, because a wrong one is the mistake this rewrite could most easily introduce.

@@ -3,9 +3,10 @@
  * and failure of the SIM request go to logTrace, while the show and not-show decisions and the
  * second confirmation go to logDevTrace. The success and failure events read the carrier name from
  * the SimLoginManager singleton, and the success event also reads the SIM token and phone from it.
- * That state must be filled before these events fire for those fields to carry values. Each method
- * first defers to an ASMUtils replacement when one is registered, boxing the int code for that
- * call.
+ * That state must be filled before these events fire for those fields to carry values. Each public
+ * method first defers to an ASMUtils replacement when one is registered, boxing the int code for
+ * that call. The two request events share one set of common fields, and so do the show and
+ * not-show events.
  */
 package ctrip.android.login.util;
 
@@ -23,16 +24,42 @@
  */
 public class LoginUBTLogUtil {
 
-    public static void requestSimUBTSuccess(String source, int resultCode, String resultMsg) {
-        if (ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 1) != null) {
-            ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 1)
-                    .accessFunc(1, new Object[]{source, new Integer(resultCode), resultMsg}, null);
-            return;
+    private static final String PATCH_KEY = "29c20f0c14823c9964814ec51218ccff";
+
+    // Runs the ASMUtils replacement registered under index, if any, and tells whether it ran.
+    private static boolean runPatch(int index, Object... args) {
+        if (ASMUtils.getInterface(PATCH_KEY, index) == null) {
+            return false;
         }
+        ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, null);
+        return true;
+    }
+
+    // Fields common to the success and failure events of the SIM request.
+    private static Map<String, Object> simRequestParams(String source, int resultCode, String resultMsg) {
         Map<String, Object> params = new HashMap<>();
         params.put("source", source);
         params.put("resultCode", resultCode);
         params.put("resultMsg", resultMsg);
+        // 运营商, put without an emptiness check, so it may go out null or empty.
+        params.put("carrierName", SimLoginManager.instance().getCarrierName());
+        return params;
+    }
+
+    // Fields common to the show and not-show events.
+    private static Map<String, Object> showSimParams(String maskMobile, String lastMobile, String lastLoginType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("maskMobile", maskMobile);
+        params.put("lastMobile", lastMobile);
+        params.put("lastLoginType", lastLoginType);
+        return params;
+    }
+
+    public static void requestSimUBTSuccess(String source, int resultCode, String resultMsg) {
+        if (runPatch(1, source, new Integer(resultCode), resultMsg)) {
+            return;
+        }
+        Map<String, Object> params = simRequestParams(source, resultCode, resultMsg);
         // token and maskMobile are added only when SimLoginManager holds a non-empty value. The
         // event then lacks those keys rather than carrying blank ones.
         if (!StringUtil.emptyOrNull(SimLoginManager.instance().getSimToken())) {
@@ -41,43 +68,27 @@
         if (!StringUtil.emptyOrNull(SimLoginManager.instance().getSimPhone())) {
             params.put("maskMobile", SimLoginManager.instance().getSimPhone());
         }
-        // 运营商
-        params.put("carrierName", SimLoginManager.instance().getCarrierName());
-
-        // carrierName is put without an emptiness check, so it may go out null or empty.
         UBTLogUtil.logTrace("o_bbz_bst_sim_success", params);
     }
 
     public static void requestSimUBTFail(String source, int resultCode, String resultMsg) {
-        if (ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 2) != null) {
-            ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 2)
-                    .accessFunc(2, new Object[]{source, new Integer(resultCode), resultMsg}, null);
+        if (runPatch(2, source, new Integer(resultCode), resultMsg)) {
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", source);
-        params.put("resultCode", resultCode);
-        params.put("resultMsg", resultMsg);
-        // 运营商
-        params.put("carrierName", SimLoginManager.instance().getCarrierName());
+        Map<String, Object> params = simRequestParams(source, resultCode, resultMsg);
         // Unlike the success event, this one records no token or phone, only source, code, message
         // and carrier.
         UBTLogUtil.logTrace("o_bbz_bst_sim_fail", params);
     }
 
     public static void allowShowSimUBT(String maskMobile, String lastMobile, String lastLoginType) {
-        if (ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 3) != null) {
-            ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 3)
-                    .accessFunc(3, new Object[]{maskMobile, lastMobile, lastLoginType}, null);
+        if (runPatch(3, maskMobile, lastMobile, lastLoginType)) {
             return;
         }
 
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("maskMobile", maskMobile);
-        params.put("lastMobile", lastMobile);
-        params.put("lastLoginType", lastLoginType);
+        Map<String, Object> params = showSimParams(maskMobile, lastMobile, lastLoginType);
 
 		// The three values are passed exactly as given, nulls included, with no lookup into
 		// SimLoginManager.
@@ -87,16 +98,11 @@
 
     // 实名Token被拦截
     public static void notAllowShowSimUBT(String maskMobile, String lastMobile, String lastLoginType) {
-        if (ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 4) != null) {
-            ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 4)
-                    .accessFunc(4, new Object[]{maskMobile, lastMobile, lastLoginType}, null);
+        if (runPatch(4, maskMobile, lastMobile, lastLoginType)) {
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("maskMobile", maskMobile);
-        params.put("lastMobile", lastMobile);
-        params.put("lastLoginType", lastLoginType);
+        Map<String, Object> params = showSimParams(maskMobile, lastMobile, lastLoginType);
 
 		// Same three keys as allowShowSimUBT under a different event name, so the two outcomes can
 		// be compared on the same fields.
@@ -104,9 +110,7 @@
     }
 
     public static void showSimSecondConfirmUBT(String lastMobile,String currentMobile){
-        if (ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 5) != null) {
-            ASMUtils.getInterface("29c20f0c14823c9964814ec51218ccff", 5)
-                    .accessFunc(5, new Object[]{lastMobile,currentMobile}, null);
+        if (runPatch(5, lastMobile, currentMobile)) {
             return;
         }
 
